Every time a row in the saved payment card list is bound, it gets a newly built click handler, even when a recycled row already has one. The only thing that differs between those handlers is the card they report. Scrolling therefore creates garbage, and tap wiring is mixed in with the code that fills in the row. Click wiring should happen once per row, leaving binding to update only what belongs to the card. A tap must still report the card the row shows at that moment, to the listener set at that moment, with nothing changed for callers.

Today getView does two jobs of different lifetimes. When convertView is null it inflates item_payment_card, builds a Holder and stores it in the tag; that happens once per row. Then, on every call, recycled or not, it constructs a View.OnClickListener and sets it on holder.mCardContainer. The comment above that code gives the reason: the handler captures the local card, so a handler left over from an earlier bind would report the card the row used to show.

The cause is where the card is kept. Because it lives only as a captured final local, the handler is tied to one bind and has to be thrown away at the next. Nothing else in it depends on the bind: mOnPaymentCardSelectedListener is a field of the adapter and is read when the click happens. If the row remembers its current card itself, one handler can serve the row for as long as it exists.

The Holder is the natural home for that card. There is already exactly one per row, it is already fetched on every bind, and it already holds the views that binding writes to. I give it an mCard field, assign it right after get(position), and move the click wiring into the step that creates the row. That step becomes a small private method, so getView reads as obtaining a row and then filling it. The handler closes over the holder, which never changes for its row, and looks up holder.mCard only when tapped.

I considered one handler shared by all rows, with the card stored as a tag on the clicked view. The row's own tag slot already carries the Holder, and if the container happens to be the root of the layout, a card tag would overwrite it and the cast in the next getView would fail. Storing the position and calling get(position) on click is also tempting, but it changes the meaning: if the list contents shifted between bind and tap, the tap would report a different card from the one on display. Keeping the card object preserves what the captured local does now.

Take a row created for position 0, showing card A, and later recycled for position 5, showing card F. Under the present lines the first call makes a handler capturing A and the second makes another capturing F, so a tap reports F at the cost of two handlers. Under the new lines the first call creates the row with its handler and sets mCard to A; the second only sets mCard to F. A tap then reads F and reports it, with one handler ever made for that row.

Two rows on screen together stay independent, because each creation makes its own Holder and its own handler over it. A row showing A and a row showing B report A and B whichever was bound last. The card reference a row retains while it waits to be reused is no new cost either, since the captured local already keeps the last card reachable through the installed handler.

The moment at which the listener is read matters more than before, because handlers now outlive many binds. ChangePaymentDialogFragment obtains the adapter from the view model and then calls setPaymentCardSelectedListener on it, so the handler must not copy the listener when the row is made. It keeps reading the adapter's field on click, so a listener set or replaced after rows exist still receives the card. A tap with no listener set fails just as it does now; I leave that alone, as it is a separate question from how rows are wired.

Three comments need to follow the code. The file header says the click handler is rewritten on every bind, which stops being true; it is the bound card that is rewritten. The field's comment contrasts click time with bind time, while the useful contrast is now with the time the handler is created. The comment justifying a fresh handler goes away with the handler, and a short one beside the assignment to mCard says why it must not be skipped, since forgetting it would bring back exactly the stale report the old comment warned about.

A test should pin down the recycled case first: bind a row to one card, pass the same view back for another, click the container, and expect the second card to be reported exactly once. A second case should keep two rows alive and click both, to show they do not share state. A third should create the row, set a different listener afterwards and check that the later one is called. Checking that the container's click handler is set once across several binds would guard the purpose of the change itself.

@@ -1,8 +1,9 @@
 /*
  * Lists saved payment cards with their number and an optional logo. A tapped card is reported to
  * the listener set through setPaymentCardSelectedListener. Rows are recycled through holders in
- * the view tag. The number, logo visibility and click handler are all rewritten on every bind, so
- * a recycled row carries nothing from the card it showed before.
+ * the view tag. Each row gets one click handler when it is created, and that handler reports the
+ * card its holder is bound to. The number, logo visibility and bound card are all rewritten on
+ * every bind, so a recycled row carries nothing from the card it showed before.
  */
 package com.obvavan.mobile.adapters;
 
@@ -24,8 +25,8 @@
 
 public class PaymentCardAdapter extends BaseAdapter<PaymentCard> {
     /**
-     * Read when a row is clicked, not when it is bound, so the listener set at click time is the
-     * one that receives the card.
+     * Read when a row is clicked, not when its click handler is created, so the listener set at
+     * click time is the one that receives the card, even on rows made before it was set.
      */
     private OnPaymentCardSelectedListener mOnPaymentCardSelectedListener;
 
@@ -35,16 +36,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_payment_card, null);
-            holder = new Holder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = createRow();
         }
+        Holder holder = (Holder) convertView.getTag();
 
-        final PaymentCard card = get(position);
+        PaymentCard card = get(position);
+        // The row's click handler reads this field, so a recycled row must be given its new card
+        // here or a tap would still report the card it showed before.
+        holder.mCard = card;
 
         holder.mCardNumber.setTextProcessed(card.getMCardNumber());
 
@@ -59,16 +59,24 @@
             holder.mLogo.setVisibility(View.GONE);
         }
 
-        // A new handler on each bind captures this position's card; the previous handler would
-        // still report the card the row showed before.
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and gives it the one click handler it keeps from then on. The handler takes
+     * the card from the holder when it is clicked, so later binds need not replace it.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.item_payment_card, null);
+        final Holder holder = new Holder(row);
         holder.mCardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnPaymentCardSelectedListener.paymentCardSelected(card);
+                mOnPaymentCardSelectedListener.paymentCardSelected(holder.mCard);
             }
         });
-
-        return convertView;
+        row.setTag(holder);
+        return row;
     }
 
     public void setPaymentCardSelectedListener(OnPaymentCardSelectedListener onPaymentCardSelectedListener) {
@@ -76,6 +84,9 @@
     }
 
     static class Holder {
+        /** The card the row shows now; set on every bind and read by the row's click handler. */
+        PaymentCard mCard;
+
         LinearLayout mCardContainer;
         LegalTextView mCardNumber;
         ImageView mLogo;
